When the stored user details fail to load on the second profile step, the user can still fill in birthday, gender, weight and height, but tapping Next only brings up the error bar, however often it is tapped. The only way out is to leave the step and lose the input. When updating or completing a profile, Next should fetch the missing details again and then save what is on the form, without overwriting it. If that fetch fails, show the error bar as now. A tap while details are still loading should do nothing. Registration stays unchanged.

For `UPDATE_PROFILE` and `EMPTY_PROFILE`, the click handler calls `updateProfile(createRegistrationUser())` directly. `createRegistrationUser` edits the instance held in `user`, and the comment on that property says that a null `user` makes `onClickNext` end in the error bar. `getCurrentUserDetails` is what normally supplies the user in these scopes, and its `onError` only shows the error bar. One failed load therefore leaves `user` null, and nothing in the click path tries to load it again.

Take scope `EMPTY_PROFILE` with a failed first load, after which the user enters a valid birthday, a gender, 160 pounds and 70 inches. Under the present lines, Next reaches `updateProfile` with null and the error bar appears, and a second or third tap gives the same result even if the network is back. Under the new lines, the first tap finds `user` null and `_isLoading` false, so it loads the details. On success it stores them in `user` and calls `updateProfile` with the typed 160 pounds and 70 inches. If `user` is already loaded, `submitProfileUpdate` makes exactly the call that the handler makes today.

I considered giving the view a separate retry action, but that needs a new control and a way to tell a failed load from a failed save. Next is already the button the user presses in this state, and by that point the fields have passed the `hasNoError` check. Recovering there needs no change in the view. It does mean that empty fields still have to be filled in before the retry starts, which I accept for a change of this size.

The recovery must not go through `setUser`, although that is what the normal load uses. `setUser` pushes the loaded values into the fields, so stored values would replace what the user has just typed. Assigning `user` directly is enough, because `createRegistrationUser` then copies the fields onto it, while the name and email come from the loaded details. The unit preference is also taken from the screen, as in any other save. After a failed load that is the current flag rather than the stored preference, which matches the units the user was typing in.

The loading flag needs care. `getCurrentUserDetails` uses `doFinally`, which runs after the success callback has been delivered. If the recovery did the same, `updateProfile` would post true from inside that callback and the `doFinally` of the load would then post false, hiding the loading state while the save is still running. I therefore use `doOnEvent` in the recovery, since it posts false before the success callback runs, and the true from the save comes last. The initial load keeps its `doFinally`. Both paths share the fetch, the schedulers and the mapping through `loadRegistrationUser`.

A tap can also arrive while `user` is null because a load is still in progress. Today such a tap, with valid fields, shows the error bar although nothing has failed. I make it do nothing, which also prevents a double tap from starting a second recovery load. Once the user is present, repeated taps behave as they do now.

The property comment has to change, because null no longer always means the error bar. `CREATE_PROFILE` keeps its direct call to `registerUser`, since its user is not fetched from the stored details and there is nothing to load again. One point still has to be checked: the form is read when the reload succeeds, not when Next is tapped. The view probably blocks input while the loading flag is true, but if it does not, a field changed in between would be saved as it stands then.

A test should make `getUserDetails` fail once and then succeed, fill the four fields and call `onClickNext`. It should expect one `updateUserDetails` call that carries the loaded name and the typed weight and height. Further cases should cover a second failure showing the error bar and leaving a later tap able to retry, a tap during a pending load starting no request, and the loading flag staying true while the save runs.

@@ -114,8 +114,9 @@
     val birthdayField: BirthdayField = BirthdayFieldImpl()
 
     /**
-     * Filled by setUser. createRegistrationUser edits this same instance in place, so while it is
-     * null onClickNext ends in the error bar.
+     * Filled by setUser, or by reloadUserAndUpdateProfile after a failed load. createRegistrationUser
+     * edits this same instance in place, so nothing can be submitted while it is null: creating a
+     * profile then ends in the error bar, and the update scopes load the details again.
      */
     private var user: RegistrationUser? = null
 
@@ -205,7 +206,7 @@
                 ScopeFeatureOpen.CREATE_PROFILE -> registerUser(createRegistrationUser(), eula)
                 ScopeFeatureOpen.UPDATE_PROFILE,
                 ScopeFeatureOpen.EMPTY_PROFILE,
-                -> updateProfile(createRegistrationUser())
+                -> submitProfileUpdate()
                 else -> {
                 }
             }
@@ -374,19 +375,55 @@
      * fetch or mapping shows the error bar instead.
      */
     private fun getCurrentUserDetails() {
-        userDetailsManager
-            .getUserDetails()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _isLoading.postValue(true) }
+        loadRegistrationUser()
             .doFinally { _isLoading.postValue(false) }
-            .map { userDetails -> mapUserDetailsToRegistrationUser(userDetails) }
             .subscribeBy(
                 onError = {
                     showErrorAboutProfile()
                 },
                 onSuccess = {
                     setUser(it)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Turns the loading flag on; each caller has to turn it off again.
+     */
+    private fun loadRegistrationUser() = userDetailsManager
+        .getUserDetails()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { _isLoading.postValue(true) }
+        .map { userDetails -> mapUserDetailsToRegistrationUser(userDetails) }
+
+    /**
+     * A missing user means that the details are still loading, where the click does nothing, or
+     * that loading failed, where it is tried again before the update.
+     */
+    private fun submitProfileUpdate() {
+        when {
+            user != null -> updateProfile(createRegistrationUser())
+            _isLoading.value != true -> reloadUserAndUpdateProfile()
+        }
+    }
+
+    /**
+     * Sets the user directly instead of calling setUser, which would overwrite the values already
+     * entered in the fields.
+     */
+    private fun reloadUserAndUpdateProfile() {
+        loadRegistrationUser()
+            // Unlike doFinally, this runs before onSuccess, so updateProfile can turn loading on again.
+            .doOnEvent { _, _ -> _isLoading.postValue(false) }
+            .subscribeBy(
+                onError = {
+                    showErrorAboutProfile()
+                },
+                onSuccess = { loadedUser ->
+                    user = loadedUser
+                    updateProfile(createRegistrationUser())
                 }
             )
             .addTo(compositeDisposable)
